Image sizes derived from layout values are passed downstream at whatever pixel count the layout measured. A 4000 by 2000 layout therefore asks for an image of that size, and the collector offers no way to hold it back, which costs memory for pictures that would look fine smaller. Allow whoever sets up the collector to give an optional upper limit for the longer side, for both kinds that produce image sizes. Proportions should be kept, unbounded sides should stay undefined, and a limit that is not positive should be refused. Without a limit, nothing changes.

Two kinds in this collector turn a packed layout value into an ImageSize. Kind 9 reads a floating-point size and rounds each finite side, and kind 20 reads constraints and takes the maximum of each bounded side. In both, the number goes straight into PixelDimension. The constructor accepts only a downstream collector and a kind, so a caller who wants smaller images has nothing to set here.

The consequence is easy to see with a value. For kind 9, a layout of 4000 by 2000 currently gives PixelDimension(4000) and PixelDimension(2000). Whatever consumes the size downstream is then probably asked to produce an image that large, even where half of it would do. Kind 20 has the same shape: a maximum width of 4000 goes on as 4000. With a limit of 2048, I want both to yield 2048 by 1024 instead.

The simplest option would be to clamp each side on its own with coerceAtMost. That turns 4000 by 2000 into 2048 by 2000, which is nearly square and no longer describes the layout. Scaling both sides by one factor derived from the longer side keeps the two-to-one ratio, so that is what I choose. If neither side exceeds the limit, both sides pass through untouched: 800 by 600 under a limit of 2048 is still 800 by 600.

Unbounded sides need a decision. An infinite width or an unbounded constraint becomes Dimensions.undefined today, and I keep that even when a limit is set. Substituting the limit would invent a bound the layout never stated, and for a very tall page shown at full width it could shrink the picture badly. So 4000 by Infinity under a limit of 2048 becomes PixelDimension(2048) and Dimensions.undefined. This means the limit governs measured sides only, which the class documentation should state plainly so that nobody reads it as a hard ceiling on the decoded image.

Since the two kinds would need the same arithmetic, I would rather not write it twice. Both already repeat an if and else per side to pick between PixelDimension and Dimensions.undefined. One private helper taking two nullable Int sides, with null for an unbounded one, can make that choice and apply the limit in one place. Each kind then only says how it reads its sides. For kind 9 that is takeIf with isFinite followed by roundToInt, which excludes exactly the infinite and NaN values the present condition excludes.

Order and rounding matter a little. Kind 9 rounds first and is limited afterwards, so 100.6 by Infinity still gives 101 and undefined unless the limit is below 101. The scaling multiplies in Double before dividing, so the longer side lands on the limit itself and large Int values do not overflow. A very thin shape could round to nothing: 5000 by 10 under a limit of 200 gives 0.4 for the short side, so a scaled side has a floor of one pixel. That floor applies only when scaling really happens, so an unscaled value is never altered by it.

The limit belongs in the constructor, next to the kind, because an instance serves one mapping for its whole life. I make it a nullable Int that defaults to null, which says "no limit" more clearly than a magic zero would. A zero or negative limit has no sensible meaning, and quietly treating it as one pixel would hide a mistake, so construction rejects it with an IllegalArgumentException. Kinds that produce no image size have no use for the value and ignore it.

Compatibility needs one extra step. Java classes in this program hold this collector and call back into its emit, and some of the construction probably happens from Java too. A Kotlin default argument alone would leave only the longer constructor convenient for Java, so I mark the constructor with JvmOverloads, which keeps the form with two arguments. The signature of emit does not move, and neither do the names downstream and kind.

Neither kind changes when it emits. The branches that yield null for an unusable size stay ahead of the new call, so a size that is dropped today is still dropped, limit or not. Because of the one-pixel floor, the limit cannot turn a usable size into a zero one either.

Tests should pin down the untouched path first: kind 9 with 4000 by 2000 and no limit gives exactly those numbers. With a limit of 2048 it should give 2048 by 1024, and a bounded kind 20 value should agree. Further cases worth having are a size exactly at the limit, one unbounded side, the thin 5000 by 10 shape with a limit of 200, which should give 200 by 1, and a refused limit of zero.

@@ -4,7 +4,7 @@
  * expects and derives one result. That result is a filtered list, a count, a lowercased set, a
  * map, a preference with a default, or an image size built from packed layout values, and it is
  * forwarded downstream. Most kinds emit exactly once per value, while kinds 9 and 20 can drop a
- * value and emit nothing.
+ * value and emit nothing. An optional limit scales down the image sizes of those two kinds.
  */
 package unnamed
 
@@ -21,11 +21,19 @@
 /**
  * Every value goes through the same kind, so one instance serves one mapping, and downstream must
  * expect the result type of that kind.
+ *
+ * maxSidePx limits the longer measured side of the image sizes from kinds 9 and 20, and null means
+ * no limit. It does not bound sides that are undefined, and all other kinds ignore it.
  */
-class SettingsMappingCollector<T>(
+class SettingsMappingCollector<T> @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val maxSidePx: Int? = null
 ) : FlowCollector<T> {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
 
     /**
      * The casts are unchecked against T, so a value of the wrong class for the kind throws
@@ -62,18 +70,12 @@
                     null
                 } else {
                     // For 100.6 by Infinity this yields PixelDimension(101) and
-                    // Dimensions.undefined, because roundToInt rounds 100.6 up.
-                    val x = if (LayoutSize.width(offset).isInfinite() || LayoutSize.width(offset).isNaN()) {
-                        Dimensions.undefined
-                    } else {
-                        PixelDimension(LayoutSize.width(offset).roundToInt())
-                    }
-                    val y = if (LayoutSize.height(offset).isInfinite() || LayoutSize.height(offset).isNaN()) {
-                        Dimensions.undefined
-                    } else {
-                        PixelDimension(LayoutSize.height(offset).roundToInt())
-                    }
-                    ImageSize(x, y)
+                    // Dimensions.undefined, because roundToInt rounds 100.6 up. Only a maxSidePx
+                    // below 101 makes the width smaller.
+                    imageSizeOf(
+                        width = LayoutSize.width(offset).takeIf { it.isFinite() }?.roundToInt(),
+                        height = LayoutSize.height(offset).takeIf { it.isFinite() }?.roundToInt()
+                    )
                 }
                 // A dropped size emits nothing, so downstream can see fewer values than upstream
                 // sends.
@@ -158,17 +160,10 @@
                     null
                 } else {
                     // An unbounded side becomes Dimensions.undefined instead of a pixel count.
-                    val x = if (LayoutConstraints.hasBoundedWidth(point)) {
-                        PixelDimension(LayoutConstraints.maxWidth(point))
-                    } else {
-                        Dimensions.undefined
-                    }
-                    val y = if (LayoutConstraints.hasBoundedHeight(point)) {
-                        PixelDimension(LayoutConstraints.maxHeight(point))
-                    } else {
-                        Dimensions.undefined
-                    }
-                    ImageSize(x, y)
+                    imageSizeOf(
+                        width = if (LayoutConstraints.hasBoundedWidth(point)) LayoutConstraints.maxWidth(point) else null,
+                        height = if (LayoutConstraints.hasBoundedHeight(point)) LayoutConstraints.maxHeight(point) else null
+                    )
                 }
                 if (mapped != null) downstream.emit(mapped)
             }
@@ -200,6 +195,25 @@
         }
     }
 
+    /**
+     * A null side is unbounded and becomes Dimensions.undefined. Measured sides share one scale, so
+     * 4000 by 2000 with a maxSidePx of 2048 gives 2048 by 1024.
+     */
+    private fun imageSizeOf(width: Int?, height: Int?): ImageSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        return ImageSize(
+            if (width != null) PixelDimension(limitSide(width, longest)) else Dimensions.undefined,
+            if (height != null) PixelDimension(limitSide(height, longest)) else Dimensions.undefined
+        )
+    }
+
+    private fun limitSide(side: Int, longest: Int): Int {
+        val limit = maxSidePx
+        if (limit == null || longest <= limit) return side
+        // The short side of a very thin size could round to 0, so one pixel is the floor.
+        return (side * limit.toDouble() / longest).roundToInt().coerceAtLeast(1)
+    }
+
     private suspend fun emitLayoutMode(prefs: Preferences) {
         downstream.emit(prefs[ListPreferences.layoutModeKey] ?: "LIST")
     }
